A taxi order can tell the map that at least one of its route points has no usable coordinates, but not which ones. The screen that asks can only react to the order as a whole. It cannot name the addresses that could not be found, nor take just the points that can be drawn, without repeating the zero-coordinate check itself. Please let callers get the points with usable coordinates and the points without them separately, each in route order. The existing yes/no answer, the full list of route points and their icons must stay as they are.

Today the loop in the TaxiOrder constructor builds a RoutePoint for every entry, adds it to routePointList, and then looks at the GeoPoint it has just parsed. If either getLatitudeE6 or getLongitudeE6 is 0, it sets containsNotExistingCoordinates to true. At that moment the code knows exactly which point is bad, and it keeps only one boolean for the whole order. The knowledge about the individual point is lost as soon as the loop moves on.

That matters because of how the class is used. MapActivity passes getRoutePoints to its map cache and branches on doesContainNotExistingCoordinates when it shows route details. With only those two answers it can say that something is wrong with the order, but to say which address is affected it would have to walk the list and repeat the rule that a zero in either coordinate means missing. That rule belongs here, next to the comment explaining that from2DoubleString yields 0 for text it cannot parse.

So I keep two further lists beside routePointList: placedPointList and unplacedPointList. The existing condition stays exactly as it is and decides which of the two receives the point. The boolean field then becomes redundant, since the order contains a missing coordinate precisely when unplacedPointList is not empty. I drop the field and let doesContainNotExistingCoordinates answer from the list, so the flag and the list cannot drift apart. The method keeps its name and its result for every order.

The obvious alternative is to filter on demand, walking routePointList inside each new getter. That needs the coordinates back out of a RoutePoint, and the constructor here only shows them going in. It would also evaluate the rule in more than one place. Another option is to leave the bad points out of getRoutePoints, but that changes what existing callers receive and hides the addresses a user may need to correct. Splitting at the point where the GeoPoint is already in hand is the smallest step and touches neither of those.

Take an order with two points: the first has latitude "50.45" and longitude "30.52", the second has empty strings for both. Under the present lines getRoutePoints gives two points and the flag is true, and nothing says that the second one is the cause. With the new lines those two answers are identical, getPlacedRoutePoints gives only the first point, and getUnplacedRoutePoints gives only the second. If both points parse to nonzero values, the unplaced list is empty and the flag is false, as it is now.

A few edges deserve care. A point with a good latitude and a longitude of "0" counts as unplaced, because the condition joins the two tests with an or. A genuine location on the equator or the prime meridian is therefore treated as missing, just as it already raises the flag today. I keep that behaviour and reword the comment so that it describes the lists. An order whose points are all bad gives an empty placed list, so a caller that wants to draw has to be ready for nothing to draw.

The icon is chosen from the loop index before the split, so a placed point keeps the icon of its position in the full route even when an earlier point is missing. I think that is right, since the numbering then agrees with the full list, and I say so in the Javadoc. The new getters return fresh lists. The flag now depends on unplacedPointList, and a caller that trims the list it was given should not be able to turn the flag off by accident. The RoutePoint objects inside are the same ones the full list holds.

A test should pin down a mixed order: both lists in route order, their sizes adding up to the size of getRoutePoints, and the flag true. It should also cover an order with only good points, one with a single zero coordinate, and a good point following a bad one to confirm its icon. Clearing the returned unplaced list and asking for the flag again would guard the copying.

@@ -2,8 +2,9 @@
  * Turns a stored order into a numbered list of map route points. Saved route points are used when
  * the order has any. Otherwise the order's route string is parsed as XML and its /Route/Point
  * nodes are read instead. Each point gets its address as both id and name, coordinates parsed from
- * strings, and an icon chosen by its position. The order is flagged if any point ended up with a
- * zero coordinate.
+ * strings, and an icon chosen by its position. Points that ended up with a zero coordinate are
+ * also listed apart from the ones that can be placed on the map, and the order is flagged if there
+ * are any.
  */
 package com.telnelia.google_map.old_model.TaxiOrder;
 
@@ -23,10 +24,14 @@
 
     private final ArrayList<RoutePoint> routePointList;
     private final int number;
-    private boolean containsNotExistingCoordinates;
+    // These two share the objects of routePointList, split by whether the coordinates are usable.
+    private final ArrayList<RoutePoint> placedPointList;
+    private final ArrayList<RoutePoint> unplacedPointList;
 
     public TaxiOrder(Order order) {
         routePointList = new ArrayList<>();
+        placedPointList = new ArrayList<>();
+        unplacedPointList = new ArrayList<>();
         number = order.getId();
 
         Order.SavedOrderRoutePoint[] routes = order.getSavedOrderRoutePoints();
@@ -50,16 +55,34 @@
             GeoPoint point = GeoPoint.from2DoubleString(routePoint.getLatitude(), routePoint.getLongitude());
             RoutePoint rp = new RoutePoint(address, address, point, getIcon(i));
             routePointList.add(rp);
-            // from2DoubleString yields 0 for empty or unparseable text, so such points raise the
-            // flag; a real latitude or longitude of exactly 0 raises it too.
+            // from2DoubleString yields 0 for empty or unparseable text, so such points count as
+            // unplaced; a point with a real latitude or longitude of exactly 0 does too.
             if (point.getLatitudeE6() == 0 || point.getLongitudeE6() == 0) {
-                containsNotExistingCoordinates = true;
+                unplacedPointList.add(rp);
+            } else {
+                placedPointList.add(rp);
             }
         }
     }
 
     public boolean doesContainNotExistingCoordinates() {
-        return containsNotExistingCoordinates;
+        return !unplacedPointList.isEmpty();
+    }
+
+    /**
+     * Points with usable coordinates, in route order. Each keeps the icon of its position in the
+     * full route, even if an earlier point is missing here. The list is a copy.
+     */
+    public List<RoutePoint> getPlacedRoutePoints() {
+        return new ArrayList<>(placedPointList);
+    }
+
+    /**
+     * Points whose latitude or longitude is zero, in route order. Empty exactly when
+     * {@link #doesContainNotExistingCoordinates()} is false. The list is a copy.
+     */
+    public List<RoutePoint> getUnplacedRoutePoints() {
+        return new ArrayList<>(unplacedPointList);
     }
 
     public int getNumber() {
